Tapping a row in the loads list can hand the hosting screen a position that is not an entry in the list. This happens when the row is being removed, when the list has just been reset, or when the list has shrunk behind the adapter's back. The position is then -1 or past the end. The screen then probably indexes its own list with that number and crashes. Taps should only ever be reported with a position that points at an entry actually shown. Taps on a row that no longer has such a position should be ignored.

The adapter gives each ViewHolder the ItemClickListener that the constructor got by casting the context. The holder registers itself as the row's click listener. Its onClick passes the tapped view and getAdapterPosition() straight to onItemClick. Nothing checks the number on the way through. The comment above that call even admits the position may be RecyclerView.NO_POSITION (-1) if the row has just been removed. So the adapter knows about the case and still forwards it.

The hosting activity implements ReceiveLoadsAdapter.ItemClickListener. It builds the adapter from a list it keeps, sortedReceiveLoadsList. Its onItemClick probably looks the tapped entry up in that list by position. A -1 then turns into an index-out-of-bounds failure in the activity, not in the adapter. That makes the cause hard to trace back to a stale tap. The interface javadoc promises only "the tapped row view and its adapter position". Nothing there warns an implementer that the position may be unusable.

getAdapterPosition() yields an unusable value in more than one situation. A row that has been removed with an item-removed notification still sits on screen during its exit animation. It can still receive a click, and its adapter position is then NO_POSITION. After a full data-set change, every holder reports NO_POSITION until the next layout pass. A third case arises if the backing list is shortened without any notification: a row still on screen can report an index that is now past the end of componentsList. In all three cases no entry matches the tap, so the right behaviour is to report nothing.

I want the check in one place that knows what a valid position is for this adapter. That means an index into componentsList, the list that onBindViewHolder and getItemCount already read. A small private method on the adapter can state this: the position is not NO_POSITION, is not negative, and is below componentsList.size(). ViewHolder is an inner, non-static class, so its onClick can call that method directly without any extra reference. Keeping the bound check beside getItemCount also keeps it next to the only other place that reads the list's size.

The code suggests another option: move the burden to the listener and document that implementers must check the position themselves. That leaves every host to repeat the same guard. The one host that exists today would still crash until someone changes it. The contract "only real positions are reported" is cheaper to keep in the adapter, which owns componentsList. I also considered checking only for NO_POSITION, because that is the case the old comment names. But the past-the-end case ends in the same failure in the caller. The extra comparison costs nothing, so I cover both.

The call itself stays as it is: onItemClick(view, position), with the same view and, for a valid tap, the same number getAdapterPosition() returns today. I read the position once into a local. That way the value that was checked is the value that is passed. Calling getAdapterPosition() a second time could, in principle, disagree with the first call. The listener is still called without a null check. The part of the old comment about the context not being null stays true and stays in the new comment. Guarding against a null listener is a separate matter I am not taking on here.

Two worked cases make the difference concrete. Take a list of three loads. The row at position 1 is removed and notified, and the user taps it during the removal animation. getAdapterPosition() returns -1. Today the activity receives onItemClick(view, -1), and a lookup of index -1 probably throws. With the new check, -1 equals NO_POSITION, so the tap is dropped and the activity is not called. Now take the same three loads where the list is cut to two entries without a notification. A tap on the third row still on screen yields position 2. Today onItemClick(view, 2) is delivered and indexing a two-entry list at 2 fails. With the check, 2 is not below size 2, so the tap is dropped. An ordinary tap on the first row of an unchanged list yields 0. That passes every comparison and is delivered exactly as before.

Some things are deliberately unchanged. getItemViewType still returns the position, onCreateViewHolder still inflates through RequestHelper.inflate, and the binding of loadIdTv and districtNameTv is untouched. Those concern how rows are built, not which taps are reported. The constructor's cast and its ClassCastException for a context that does not implement the interface also stay as they are.

The comments have to follow the behaviour. The header comment says the adapter "reports row taps to the hosting context". It should now say that taps on rows without a valid position are ignored. The comment inside onClick currently says the position may be -1. That becomes false, so it must be rewritten to explain why such taps are dropped. The javadoc on onItemClick should promise that the position always indexes the list given to the constructor. That is what implementers can now rely on.

A test should pin down three things. A tap on a bound row at a valid index reaches the listener with that index. A tap on a holder whose adapter position is NO_POSITION does not reach the listener at all. A tap whose position is equal to or greater than the list size is likewise swallowed. A Robolectric-style test can lay out a RecyclerView with a recording listener, remove an item, and click the departing holder's itemView before layout completes. A separate case can clear the backing list without notifying and then click a remaining row.

Nothing else has to change. The activity keeps implementing onItemClick with the same signature, and the constructor call it makes compiles unchanged. Its lookups simply stop seeing positions that could never have named an entry.

@@ -2,7 +2,8 @@
  * Lists loads, showing each entry's load ID and district name, and reports row taps to the hosting
  * context. The constructor casts that context to ItemClickListener and hands the same listener to
  * every holder. The context must therefore implement the interface, or construction fails with a
- * ClassCastException.
+ * ClassCastException. Taps are only reported with a position that indexes an entry of the list;
+ * taps on a row that has no such position (for example while it is being removed) are ignored.
  */
 package com.ap.studentkits.adapter;
 
@@ -66,6 +67,11 @@
         return componentsList.size();
     }
 
+    // true when position indexes an entry of componentsList, so a listener can look it up safely
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < componentsList.size();
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView loadIdTv, districtNameTv;
@@ -81,10 +87,17 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is called without a null check, so the context given to the constructor
-            // must not be null. The position may be RecyclerView.NO_POSITION (-1) if the row has
-            // just been removed.
-            itemClickListener.onItemClick(view, getAdapterPosition());
+            // The adapter position is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or after a full data change until the next layout, and it can point past the end of
+            // the list if the list shrank without a notification. Such taps are dropped so the
+            // listener only sees positions that index componentsList. The position is read once so
+            // the checked value is the one passed on. The listener is called without a null check,
+            // so the context given to the constructor must not be null.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -92,7 +105,8 @@
     public interface ItemClickListener {
         /**
          * Implemented by the context passed to the constructor. It receives the tapped row view
-         * and its adapter position.
+         * and its adapter position. The position is always a valid index into the list passed to
+         * the constructor; taps on rows without such a position are not reported.
          */
         void onItemClick(View view, int position);
     }
